The fighter's ground line and the position of its floating damage number are fixed from whatever the view reported the first time they were computed. After that they change only by accident: groundY is recomputed whenever frame happens to be 10, whatever the move, and the anchor never moves at all. The knockout screens draw at groundY without ever settling it, so they sit at the top edge if no ordinary draw came first. The ground line should always follow the view's current height on every kind of draw. The damage number should move with it, and should never be fixed from a size the view does not have yet.

Today drawFighter settles groundY with a single condition: it recomputes when groundY is still 0 or when frame equals 10. The formula is (int)(fightView.getHeight() * 0.92) - spriteHeight. Nothing else in this class writes groundY. The other two places that draw a sprite, drawMessage and drawOutcome, read groundY without ever checking it.

That gives three separate weaknesses. The first is the frame == 10 clause, which ignores state. It only really fires during the thirteen-frame special punch, or when setMoveAndFrame is handed a 10. So the one moment the ground line can follow a resized view is in the middle of one particular animation, and it can jump between two consecutive frames of that move.

The second weakness is the 0 sentinel. If the view reports a height of 0, which can probably happen before layout, the formula gives -spriteHeight. That value is not 0, so it is never recomputed afterwards, apart from that frame-10 accident.

The third weakness is in drawMessage and drawOutcome. Neither settles groundY, so if either runs before any drawFighter call, the knockout sprite is drawn at y 0.

The damage anchor has the same problem in a stronger form. anchorX and anchorY are computed once, on the first draw in which anchorX is still 0, from spriteRect and from groundY as it was at that moment. They are then kept, and the field comment even presents that as deliberate. The trouble is that this copies whatever groundY held on that first draw, good or bad, and keeps it. When the ground line later moves, the number floats somewhere the sprite no longer is. There is also a quirk in using 0 as the "not yet" marker: an anchor that legitimately comes out at 0 is recomputed on every draw.

Here is one example. Take a view height of 1000, spriteHeight 300, and a spriteRect running from left 100 to right 500 and from top 0 to bottom 400. On a normal first draw groundY becomes (int)(920.0) - 300 = 620, anchorX becomes 100 + 240 = 340, and anchorY becomes 620 + 88 = 708. Now suppose the view later reports a height of 600. Under the present lines groundY stays 620 while the fighter keeps drawing in the STAND, PUNCH or DODGE states. The sprite's top then sits 20 pixels below the bottom edge of a 600-pixel view, so all of it falls off-screen. Under the new lines the next draw gives (int)(552.0) - 300 = 252, and the anchor follows to 252 + 88 = 340, while anchorX stays 340. For the first-draw-before-layout case, the present lines give groundY -300 and anchorY -212, and both stay that way. The new lines leave everything untouched while the height is 0, then give 620 and 708 on the first draw after layout.

I want one place that owns the ground line and the anchor together, so I am adding a private helper, settleGround. It reads the view's current height and returns at once if that height is not positive. Otherwise it computes the new ground line with the same 0.92 formula. If the anchor has already been placed and the ground line has not moved, it does nothing. If not, it stores groundY and recomputes anchorX and anchorY with the same 0.6 and 0.22 factors as before. I keep the formulas exactly as they are, so a fighter in an unchanged view lands on precisely the same pixels as today.

To replace the 0 sentinel I am adding a boolean, anchorSet, because 0 is a legal coordinate. With the flag, a zero anchor is simply a zero anchor and is no longer recomputed on every draw.

I considered two alternatives that the code suggests. One is to keep the frame == 10 clause and widen it to other frames. That would only multiply the arbitrary moments at which the fighter can jump, so I rejected it. The other is to recompute the anchor on every draw, unconditionally. That is cheap, but it would also pick up any change in spriteRect mid-animation, and today nothing in this class moves spriteRect, which is probably set once by the parent class. Tying the anchor to ground-line changes keeps the number steady during a fight and still follows a real resize. The recomputation also no longer depends on where anchorX was read relative to the sprite drawing. This class never writes spriteRect, so computing the anchor before the sprite is drawn gives the same values as computing it after.

drawFighter calls settleGround right after drawing the banner, so groundY is still fixed before any sprite uses it. The old anchor block at the end of drawFighter goes away. The drawDamage call stays where it was, with its comment, so the damage text is still drawn last and on top.

drawMessage and drawOutcome each call settleGround just before decoding the knockout sprite. In drawOutcome that call comes ahead of the banner, which does not affect the banner. A knockout screen drawn first now lands on the same ground line the fighting sprites would use.

Some comments become false and have to be mended. The anchorX and anchorY field comments describe computing once and deliberately not following groundY. The constructor comment says groundY and the anchor are left to drawFighter alone. The worked example for groundY and the anchor example move into the helper, next to the formulas they describe.

One edge case is a view whose height is 0 on every draw. groundY then stays 0 and the anchor stays unplaced at 0, 0. Sprites draw at the top, as they would today with an untouched field, instead of at -spriteHeight.

There is a caller-visible difference, and I am making it on purpose. After a resize, the damage number moves with the fighter instead of staying where it first appeared. groundY also no longer changes mid-animation on frame 10. The only caller constructs CocoFighter2 with a DrawFightView, and that still works unchanged.

A test with a mocked view should pin down several things. A height of 1000 and spriteHeight 300 give groundY 620 and anchorY 708 for the example rectangle. A second draw at height 600 moves them to 252 and 340. Setting frame 10 at an unchanged height moves nothing. A draw at height 0 leaves groundY at 0. Calling drawOutcome first places the knockout sprite at 620, not 0.

@@ -27,15 +27,20 @@
      */
     private Paint paint = new Paint();
     /**
-     * Damage-text anchor, computed on the first drawFighter call in which it is still 0 and then
-     * kept; if the computed value itself comes out as 0, it is computed again on the next draw.
+     * Damage-text anchor, placed by settleGround from spriteRect whenever the ground line is first
+     * set or moves, so the number stays over the sprite when the view changes size.
      */
     private int anchorX;
     /**
-     * Set together with anchorX from groundY as it was at that moment, so later changes to groundY
-     * do not move the damage text.
+     * Set together with anchorX from groundY as settleGround has just set it, so the damage text
+     * moves with the ground line.
      */
     private int anchorY;
+    /**
+     * Whether the anchor has been placed at least once; an anchor may legitimately be 0, so its
+     * value is not used as the marker.
+     */
+    private boolean anchorSet;
     /**
      * Latest damage number; each applyHit replaces it, so only the most recent hit is shown.
      */
@@ -59,7 +64,8 @@
 
     /**
      * Only sets up the paint and the banner; groundY and the damage anchor are left to
-     * drawFighter, which reads the view's size at draw time.
+     * settleGround, which drawFighter, drawMessage and drawOutcome call so the view's size is
+     * read at draw time.
      */
     public CocoFighter2(DrawFightView fightView) {
         super(fightView);
@@ -348,6 +354,30 @@
     }
 
     /**
+     * Places the ground line so a sprite spriteHeight pixels tall ends at 92% of the view's
+     * current height, and moves the damage-text anchor with it. While the view reports no height
+     * yet nothing is changed, so no position is fixed from a size the view does not have.
+     */
+    private void settleGround() {
+        int viewHeight = fightView.getHeight();
+        if (viewHeight <= 0) {
+            return;
+        }
+        // With a view height of 1000 and spriteHeight 300 this is (int)(920.0) - 300 = 620.
+        int newGroundY = (int)(viewHeight * 0.92) - spriteHeight;
+        if (anchorSet && newGroundY == groundY) {
+            return;
+        }
+        groundY = newGroundY;
+        // Worked example: with spriteRect from left 100 to right 500 and from top 0 to bottom 400,
+        // anchorX = 100 + round(400 * 0.6) = 340 and anchorY = groundY + round(400 * 0.22) =
+        // groundY + 88.
+        anchorX = spriteRect.left + (int)Math.round((spriteRect.right-spriteRect.left)*0.6);
+        anchorY = groundY + (int)Math.round((spriteRect.bottom-spriteRect.top)*.22);
+        anchorSet = true;
+    }
+
+    /**
      * Order matters here: the banner is drawn first, so the sprite covers it where they overlap;
      * groundY is fixed before any sprite uses it; and the damage text is drawn last, so it appears
      * on top.
@@ -355,12 +385,8 @@
     @Override
     public void drawFighter(Canvas canvas) {
         healthBanner.draw(canvas, fightView);
-        // groundY is set while it is still 0, and again whenever frame is 10, whatever the state.
-        // With a view height of 1000 and spriteHeight 300 it becomes (int)(920.0) - 300 = 620, so
-        // a sprite spriteHeight pixels tall ends at 92% of the view height.
-        if (groundY == 0 || frame == 10) {
-            groundY = (int)(fightView.getHeight() * 0.92) - spriteHeight;
-        }
+        // groundY follows the view's current height on every draw, whatever the state and frame.
+        settleGround();
         if (state == MoveType.STAND) {
             Bitmap anna = BitmapFactory.decodeResource(fightView.getResources(), R.drawable.coco_ready);
             Bitmap anna_flip = flipBitmap(anna, 2);
@@ -393,14 +419,6 @@
             Bitmap anna = BitmapFactory.decodeResource(fightView.getResources(), R.drawable.coco_ready);
             Bitmap anna_flip = flipBitmap(anna, 2);
             canvas.drawBitmap(anna_flip, 0, groundY, paint);
-        }
-        // Worked example: with spriteRect from left 100 to right 500 and from top 0 to bottom 400,
-        // anchorX = 100 + round(400 * 0.6) = 340 and anchorY = groundY + round(400 * 0.22) =
-        // groundY + 88.
-        if (anchorX == 0){
-            // position of the floating damage text, computed once
-            anchorX = spriteRect.left + (int)Math.round((spriteRect.right-spriteRect.left)*0.6);
-            anchorY = groundY + (int)Math.round((spriteRect.bottom-spriteRect.top)*.22);
         }
         // Called on every draw; drawDamage itself skips drawing when there has been no hit yet or
         // the text has expired.
@@ -425,6 +443,8 @@
             // zero.
             textPaint.setTextSize(viewWidth / messageLength / 2);
         }
+        // The ground line is settled here too, in case no ordinary draw has run yet.
+        settleGround();
         Bitmap sprite = BitmapFactory.decodeResource(fightView.getResources(), R.drawable.coco_knockout);
         // As in drawOutcome, this knockout sprite is flipped and drawn with no paint, so it is
         // fully opaque.
@@ -503,6 +523,7 @@
             textPaint.setTextSize(viewWidth / messageLength / 2);
         }
 
+        settleGround();
         healthBanner.draw(canvas, fightView);
         Bitmap coco = BitmapFactory.decodeResource(fightView.getResources(), R.drawable.coco_knockout);
         Bitmap coco_final = flipBitmap(coco, 2);
